The building list screen has no way to recover when loading fails. A network error only flashes a toast and leaves an empty list. An error status from the server shows an empty list with no message at all. A body that cannot be read is only printed to the log. In every case the user has to leave the screen and open it again. The screen should say what went wrong and let the user retry in place. A later successful load must not duplicate rows, must keep any earlier good rows until then, and must respect the search text already typed.

Today initHttp starts the spinner and runs the request on a worker thread. On a 200 response that thread writes the body into resultString. It then posts one Runnable, callBack, to the main-looper Handler. If the request threw, it first posts a second Runnable that shows the toast "网络连接错误", stops the spinner and hides the list. The comment notes that callBack runs after it and makes the list visible again. So after a network failure the user sees a brief toast and an empty list. After a non-200 status nothing is said at all. The comment in that branch admits the list is shown without being filled and no error toast appears.

Parsing problems are handled just as quietly. callBack wraps reSetList and getShowList in a try that only calls printStackTrace. A body without a data array, or with an element missing treeCode or buildingCode, leaves the screen with nothing and no hint. reSetList clears list only after the data array is found, but it fills list element by element. Take the body {"data":[{"treeCode":"t1","buildingCode":"B1"},{"treeCode":"t2"}]}. list is cleared, B1 is added, and then the second element throws. Whatever list held before is gone, and a half-read result stays behind.

None of these outcomes can be retried. initHttp is called once from onCreate and nowhere else. A retry needs initHttp to be safe to call a second time, and two things stop that now. The first is getShowList, which by its own comment appends without clearing showList. If the success path ran twice over list A3, B1, showList would become A3, B1, A3, B1. The second is resultString, which is written from the worker thread. The code depends on it staying null after a failure, and that assumption no longer holds once a later attempt can fail after an earlier one succeeded.

My plan is this. The worker thread stops touching fields altogether. It gathers three things into locals: the status code (starting at -1), the body when the status is 200, and any exception. It posts a single Runnable that passes them to a new main-thread method, handleResponse. That method clears a loading flag, stops the spinner and makes the list visible in every case. It then works through the outcome. An exception leads to the message "网络连接错误". A status other than 200 leads to "服务器返回错误（" plus the code plus "）". A body that throws while being read leads to "数据解析错误". Each of these goes to showLoadError and the method returns. Only a body that parses completely is stored in resultString and copied into list. The method then calls initSeachList, so whatever is typed in the search field applies to the new rows at once.

showLoadError builds an AlertDialog titled "加载失败" that shows the message. Its positive button "重试" calls initHttp again. Its negative button "取消" only closes the dialog. The back button still finishes the activity, as before. I chose a dialog over keeping the toast because a toast cannot carry an action, and the layout offers no view I could turn into a retry control. A dialog needs nothing from the resources looked up through UZResourcesIDFinder. The one guard it needs is that no dialog is shown once isFinishing() is true, because a dialog cannot attach to an activity that is closing. The user may press back while the request is still in flight, so this can happen.

The parsing moves into parseFloorList(String body). It builds and returns a fresh List<Floor> and leaves list alone, so an exception anywhere in the array cannot damage the current entries. reSetList stays as the name the cancel button uses. It now parses resultString through that method and swaps the result into list. resultString is stored only after the same text has parsed once, so the cancel handler's call cannot throw. Its comment changes to say so. With this order, the partial-body example above produces the "数据解析错误" dialog, and list keeps whatever it held before.

getShowList now clears showList before copying list into it. The adapter still holds the same showList instance, which its field comment requires, because I change the contents and never reassign the field. initSeachList's javadoc says the entries the first getShowList call appends are dropped by clear(). That now describes a copy that gets replaced, so I reword it. The filtering itself stays exactly as it is. The cancel button's sequence of reSetList, getShowList and setText("") still ends in a refilter with an empty search string, which matches every entry.

The loading flag handles retries that come too fast. initHttp returns at once if a request is already running. handleResponse clears the flag before it can show a dialog, so the dialog's own retry always gets through. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. A retry also hides the list while the spinner runs, as on the first load where initView leaves it invisible. handleResponse reveals it again whatever the outcome.

Here is the first example. The first request throws because there is no network. Now the user gets a toast and an empty visible list and has nowhere to go. After the change the same empty list is shown with the dialog over it. Say the user taps "重试", the server answers 200 with A3, B1 and C13, and the search field still holds "3". initSeachList then fills showList with A3 and C13, once each.

Here is the second example, with a 500 response. Now resultString stays null and callBack shows an empty list with no message. After the change the dialog reads "服务器返回错误（500）". If an earlier attempt had succeeded, its rows stay on screen behind the dialog, because list, showList and resultString are left alone.

Some of this a caller could notice. The toast is gone and the dialog takes its place, and error statuses and unreadable bodies now produce a message where before there was silence. The screen no longer ends up invisible and then visible after a failure, because after a failure visibility is now set in one place. The HTTP call, the treeCode form field, the urlFloor option and the result passed to moduleContext.success all stay the same, so the module that starts this activity and the rest of the flow see no difference. The public static queryFloorActivity that MyStatic holds is still assigned in onCreate.

Some imports change. AlertDialog and DialogInterface come in. The SuppressLint annotation on the worker's run method only covered the toast that used to be built inside the thread, so it goes, and with it the SuppressLint import and the Toast import, which nothing uses any more. The header comment at the top of the file says the worker keeps the body in resultString, which is no longer true, so I rewrite it to describe handleResponse and the retry.

A test should cover several things. A thrown exception, a non-200 status and a malformed body each lead to handleResponse showing the dialog, and in each case list and resultString are left untouched. Two successful responses in a row leave showList without duplicates. A body with one bad element does not change list. initHttp called during an active request starts no second thread. A successful reload keeps the current search text applied.

@@ -1,16 +1,19 @@
 /*
  * Lists the buildings under one community tree and lets the user pick one. initHttp posts the
- * treeCode option from MyStatic.moduleContext to the urlFloor address on a worker thread and keeps
- * the raw body in resultString. Back on the main thread, reSetList parses that body into list, and
- * getShowList copies list into showList, the list ItemAdapter draws. Typing or tapping search
- * narrows showList to entries whose buildingCode contains the text. When type is 1, a tap returns
- * the choice through moduleContext.success; otherwise it stores the codes in MyStatic and opens
+ * treeCode option from MyStatic.moduleContext to the urlFloor address on a worker thread, which
+ * only gathers the status code, body or exception. Back on the main thread, handleResponse parses
+ * a 200 body into list, keeps it in resultString, and getShowList copies list into showList, the
+ * list ItemAdapter draws. A failed request, an error status or a body that does not parse keeps
+ * the rows already shown and offers a retry in a dialog. Typing or tapping search narrows showList
+ * to entries whose buildingCode contains the text. When type is 1, a tap returns the choice
+ * through moduleContext.success; otherwise it stores the codes in MyStatic and opens
  * QueryUnitActivity.
  */
 package com.daldalia.floorquery;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -65,14 +67,20 @@
 	private ItemAdapter adapter;
 	private EditText editText;
 	/**
-	 * Raw response body, written by the worker thread only on HTTP 200; it stays null after a
-	 * failed or non-200 request, which the null checks rely on.
+	 * Raw body of the last response that parsed, stored on the main thread only after a 200
+	 * response whose data array was read in full. It stays null until then, which the null check
+	 * relies on, and a later failed attempt leaves it as it was.
 	 */
 	private String resultString;
 	/**
 	 * Loaded on first use in initHttp and kept for later calls.
 	 */
 	private Animation loadingAnimation;
+	/**
+	 * True from the start of a request until its outcome has been handled on the main thread, so
+	 * a retry cannot start a second request while one is still running.
+	 */
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +168,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Parses resultString again, which only a completed fetch has set.
+				// Parses resultString again; it is stored only after it has parsed once, so this
+				// restores list from the last good response.
 				if (resultString != null) {
 					reSetList();
 					getShowList();
@@ -174,9 +183,9 @@
 	}
 
 	/**
-	 * Rebuilds showList from list for the current search text. In the filter branch, the entries
-	 * that the first getShowList call appends are dropped by clear(), and the matches replace them
-	 * in list order.
+	 * Rebuilds showList from list for the current search text. In the filter branch, the copy that
+	 * the first getShowList call makes is dropped by clear(), and the matches replace it in list
+	 * order.
 	 */
 	private void initSeachList() {
 		getShowList();
@@ -207,19 +216,26 @@
 	}
 
 	/**
-	 * Appends every entry of list to the end of showList; it does not clear showList first.
+	 * Replaces the contents of showList with every entry of list. It clears first, so calling it
+	 * again, as a reload does, cannot leave duplicate rows.
 	 */
 	private void getShowList() {
+		showList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			showList.add(list.get(i));
 		}
 	}
 
 	/**
-	 * Starts the loading spinner, then fetches on a worker thread. The UI work for both outcomes
-	 * is posted back to the main thread through one Handler.
+	 * Starts the loading spinner, then fetches on a worker thread. The worker only gathers the
+	 * status code, body or exception; everything else happens in handleResponse, posted back to
+	 * the main thread through one Handler. A call while a request is running is ignored.
 	 */
 	private void initHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		int anim = UZResourcesIDFinder.getResAnimID("loading_animation");
 		if (loadingAnimation == null) {
 			loadingAnimation = AnimationUtils.loadAnimation(this, anim);
@@ -227,37 +243,19 @@
 
 		loadingImg.startAnimation(loadingAnimation);
 		loadingImg.setVisibility(View.VISIBLE);
+		// A retry hides the rows of the previous attempt until the new outcome is known, as the
+		// first load does.
+		listView.setVisibility(View.INVISIBLE);
 		// Bound to the main looper, so runnables posted from the worker thread run on the UI
 		// thread.
 		final Handler handler = new Handler(getMainLooper());
-		// Runs on the main thread after the request ends, whether it succeeded or not. It hides
-		// the spinner, shows the list, and fills it only if a body arrived. Parse exceptions are
-		// caught here and only printed, so the screen stays up.
-		final Runnable callBack = new Runnable() {
-			@Override
+		// Network I/O runs off the main thread. This thread touches neither views nor fields; it
+		// hands the status code, body or exception to handleResponse through handler.post.
+		Thread thread = new Thread() {
 			public void run() {
-				try {
-					loadingImg.setAnimation(null);
-					loadingImg.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					// Filled here, on the main thread, where the adapter reads the lists.
-					if (resultString != null) {
-						reSetList();
-						getShowList();
-					}
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		};
-
-		// Network I/O runs off the main thread. This thread only writes resultString and reports
-		// back through handler.post, touching no views.
-		Thread thread = new Thread() {
-			@SuppressLint("ShowToast")
-			public void run() {
+				int statusCode = -1;
+				String body = null;
+				Exception error = null;
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					// The target address and the treeCode form field both come from the module
@@ -271,46 +269,112 @@
 					// 设置post的实体对象
 					post.setEntity(formEntity);
 					HttpResponse httpResponse = httpClient.execute(post);
-					// Any other status leaves resultString null, so the callback shows the list
-					// without filling it and no error toast appears.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						resultString = EntityUtils.toString(httpResponse.getEntity());
+					statusCode = httpResponse.getStatusLine().getStatusCode();
+					// The body is only read for 200; any other status is reported by
+					// handleResponse.
+					if (statusCode == 200) {
+						body = EntityUtils.toString(httpResponse.getEntity());
 					}
 
 				} catch (Exception e) {
-					// Toast and view changes must run on the main thread
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(QueryFloorActivity.this,"网络连接错误", Toast.LENGTH_LONG).show();
-							loadingImg.setAnimation(null);
-							loadingImg.setVisibility(View.INVISIBLE);
-							listView.setVisibility(View.INVISIBLE);
-						}
-					});
+					error = e;
 				}
-				// When a request fails, this is posted after the error runnable. The handler runs
-				// posts in order, so callBack runs last and makes the list visible again.
-				handler.post(callBack);
+				final int finalStatusCode = statusCode;
+				final String finalBody = body;
+				final Exception finalError = error;
+				// Views, lists and resultString are only touched on the main thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleResponse(finalStatusCode, finalBody, finalError);
+					}
+				});
 			}
 		};
 		thread.start();
 	}
 
 	/**
-	 * Replaces list with the entries of the response's data array; each element needs string
-	 * treeCode and buildingCode. For {"data":[{"treeCode":"t1","buildingCode":"B1"}]}, list
-	 * becomes one Floor("t1","B1"). A missing key or a non-object body makes Gson or the getters
-	 * throw.
+	 * Runs on the main thread once a request has ended. It stops the spinner and shows the list in
+	 * every case. Only a 200 response whose body parses replaces resultString and list; after any
+	 * failure the rows from the last good response stay, and a dialog offers to retry.
+	 */
+	private void handleResponse(int statusCode, String body, Exception error) {
+		loading = false;
+		loadingImg.setAnimation(null);
+		loadingImg.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+		if (error != null) {
+			error.printStackTrace();
+			showLoadError("网络连接错误");
+			return;
+		}
+		if (statusCode != 200) {
+			showLoadError("服务器返回错误（" + statusCode + "）");
+			return;
+		}
+		List<Floor> parsed;
+		try {
+			parsed = parseFloorList(body);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showLoadError("数据解析错误");
+			return;
+		}
+		resultString = body;
+		list.clear();
+		list.addAll(parsed);
+		// Applies whatever is already typed in the search field to the new rows and redraws.
+		initSeachList();
+	}
+
+	/**
+	 * Tells the user why loading failed. The positive button starts a new request; the negative
+	 * one, or backing out of the dialog, leaves the screen as it is, and the back button still
+	 * closes it.
+	 */
+	private void showLoadError(String message) {
+		// A dialog cannot be attached to an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads the entries of the response's data array into a new list; each element needs string
+	 * treeCode and buildingCode. For {"data":[{"treeCode":"t1","buildingCode":"B1"}]}, the result
+	 * is one Floor("t1","B1"). A missing key or a non-object body makes Gson or the getters throw;
+	 * since the result is built apart from list, a failure leaves list untouched.
+	 */
+	private List<Floor> parseFloorList(String body) {
+		JsonArray jsonArr = new Gson().fromJson(body, JsonObject.class).get("data").getAsJsonArray();
+		List<Floor> parsed = new ArrayList<Floor>();
+		for (int i = 0; i < jsonArr.size(); i++) {
+			JsonObject item = jsonArr.get(i).getAsJsonObject();
+			parsed.add(new Floor(item.get("treeCode").getAsString(), item.get("buildingCode").getAsString()));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces list with the entries of resultString. resultString is stored only after it has
+	 * parsed, so this does not throw for it.
 	 */
 	private void reSetList() {
-		JsonArray jsonArr = new Gson().fromJson(resultString,JsonObject.class).get("data").getAsJsonArray();
-		// Cleared only after the data array was found, so a failure at that step leaves the
-		// previous entries in place.
+		List<Floor> parsed = parseFloorList(resultString);
 		list.clear();
-		for (int i = 0; i < jsonArr.size(); i++) {
-			list.add(new Floor(jsonArr.get(i).getAsJsonObject().get("treeCode").getAsString(), jsonArr.get(i).getAsJsonObject().get("buildingCode").getAsString()));
-		}
+		list.addAll(parsed);
 	}
 
 	@Override
